Scrolling the todo list does far more work per group than it needs to. Each time a group row is bound, its nested list of children is set up from nothing, even when that row has already shown a list, and even when the group is collapsed and its children are hidden. Rebinding an expanded group should reuse what the row already has, including the child rows of longer groups, and a collapsed group should cost nothing for its children until it is opened. What users see and what taps do must stay the same.

Every bind of a group ends by giving rv_todo a new LinearLayoutManager, a new TodoNodeAdapter and a fresh copy of the children through setList. The group row itself is recycled by the outer list, but nothing inside its nested list survives. When a RecyclerView receives a different adapter through setAdapter, it throws away its attached rows and clears its own pool, so the child rows have to be created again. That happens while the user scrolls, which is when there is least time for it.

The same block also runs without looking at the flag. A few lines earlier, setGone hides rv_todo when isNotExpand() is true, yet the layout manager, the adapter and the copied list are still built for that hidden view. For a collapsed group this work is useless until someone taps the header, and possibly for good.

I want the layout manager and adapter to belong to the row, not to the bind. The simplest owner is rv_todo itself: if getAdapter() returns null, I create both and attach them, and otherwise I cast what is there and only call setList. That needs no custom view holder and no extra bookkeeping, and a recycled row finds its own adapter again. The filling moves into a private method, because it now has two callers: convert, when the group is expanded, and the header tap, when it opens a group whose children have not been filled yet.

A shared RecycledViewPool across all groups is the other tempting route, and I reject it. Each nested list has its own TodoNodeAdapter, and BaseQuickAdapter wires a row's click handling when that row is created, against the adapter that created it. A row borrowed by another group would then probably report its click to the wrong adapter. Keeping the pool private to each nested list avoids that, and since one adapter now serves that list for its whole life, the pooled rows are always its own.

The pool does have a limit that matters here. RecyclerView keeps five scrapped rows per view type by default, and after setList the attached rows go back through that pool. A group that lays out more than five would drop the surplus and create it again on each rebind. I raise the limit to 20 for the view type of the first child, which covers ordinary groups without letting a very long one hold on to every row. The children probably all share one view type; if not, the others just keep the default. The call is skipped when the adapter has no items, since there is no position 0 to ask about.

Take an expanded group with eight children whose row is bound again. Today that means a new manager, a new adapter and eight newly created child rows. Afterwards the manager and adapter stay, setList swaps the contents, and the eight rows can come back from the pool, because eight is under 20. Now take a collapsed group with twelve children: today it gets a manager, an adapter and a copy of twelve entries behind a hidden view, while afterwards its bind does nothing to rv_todo except hide it.

Deferring the fill makes the tap responsible for it. The header listener is created on every bind, so it can carry a small boolean that starts as true when the group is bound expanded and false when it is bound collapsed. The first opening tap after a collapsed bind fills the list and sets it; closing and opening again then only changes visibility, as it does now. Without that boolean every opening tap would refill an unchanged list.

Reuse brings two kinds of leftovers. A collapsed row may still hold the children of the group it showed before, so the tap has to fill the list before making it visible. A reused layout manager also remembers where it was scrolled, whereas a new one starts at the top, so I scroll to position 0 after each fill to keep today's starting point. The item click listener is still set on every fill, so it belongs to the group being shown and not to an earlier one.

One thing does shift quietly: a nested adapter now keeps the todoFragment it was created with, where a later bind used to pick up whatever the public field held. TodoFragment constructs this adapter with itself, so that should make no difference, but it is worth checking that nothing reassigns the field.

A test should bind one holder to two expanded groups in turn and check that rv_todo keeps the same adapter instance, shows the second group's children and reacts to a child tap with the second group's entry. It should also bind a fresh holder to a collapsed group, find no adapter on rv_todo, tap the header and find the children there and visible. Last, binding an expanded group and then a collapsed one before tapping should show only the second group's children.

@@ -20,6 +20,11 @@
 
 public class TodoAdapter extends BaseQuickAdapter<TodoListEntity.DataBean, BaseViewHolder> {
 
+    // Child rows of one view type that each nested list may keep for reuse between binds.
+    // RecyclerView keeps five by default, so a longer group would create the rest again on every
+    // rebind.
+    private static final int MAX_POOLED_CHILDREN = 20;
+
     public TodoFragment todoFragment;
 
     public TodoAdapter(TodoFragment todoFragment) {
@@ -38,6 +43,10 @@
         baseViewHolder.setImageResource(R.id.iv_arrow, dataBean.isNotExpand() ? R.mipmap.arrow_down : R.mipmap.icon_arrow_up);
         baseViewHolder.setGone(R.id.rv_todo, dataBean.isNotExpand());
         baseViewHolder.getView(R.id.rlyt_section).setOnClickListener(new View.OnClickListener() {
+            // Whether the nested list already holds this group's children. A group bound collapsed
+            // starts with false and is filled by the first tap that opens it.
+            private boolean childrenBound = !dataBean.isNotExpand();
+
             @Override
             public void onClick(View view) {
                 // The flag is read before it is flipped: a collapsed group (true) shows the up
@@ -45,6 +54,11 @@
                 // it expanded too.
                 if (dataBean.isNotExpand()) {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up);
+                    // Fill before showing: a recycled row may still hold another group's children.
+                    if (!childrenBound) {
+                        bindChildren(baseViewHolder, dataBean);
+                        childrenBound = true;
+                    }
                     baseViewHolder.setVisible(R.id.rv_todo, true);
                 } else {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.arrow_down);
@@ -89,11 +103,33 @@
         }
 
 
+        // The nested list of a collapsed group is hidden, so it is left alone until the tap above
+        // opens the group.
+        if (!dataBean.isNotExpand()) {
+            bindChildren(baseViewHolder, dataBean);
+        }
+    }
+
+    /**
+     * Fills the nested list of a group row. The layout manager and adapter are created once per
+     * row and kept when the row is recycled, so its child rows can be reused as well. The pool is
+     * not shared between rows, because child rows report clicks to the adapter that created them.
+     */
+    private void bindChildren(BaseViewHolder baseViewHolder, TodoListEntity.DataBean dataBean) {
         RecyclerView rv_todo = baseViewHolder.getView(R.id.rv_todo);
-        rv_todo.setLayoutManager(new LinearLayoutManager(rv_todo.getContext()));
-        TodoNodeAdapter adapter = new TodoNodeAdapter(todoFragment);
-        rv_todo.setAdapter(adapter);
+        TodoNodeAdapter adapter = (TodoNodeAdapter) rv_todo.getAdapter();
+        if (adapter == null) {
+            rv_todo.setLayoutManager(new LinearLayoutManager(rv_todo.getContext()));
+            adapter = new TodoNodeAdapter(todoFragment);
+            rv_todo.setAdapter(adapter);
+        }
         adapter.setList(dataBean.getChildren());
+        if (adapter.getItemCount() > 0) {
+            rv_todo.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_CHILDREN);
+        }
+        // The kept layout manager remembers its scroll offset; every fill starts at the top.
+        rv_todo.scrollToPosition(0);
+        // Set on every fill, so that a click always refers to the group shown now.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
